When the toggle for cleaning saved consent is on, a failed initialization wipes the stored consent just as a successful one does, so a later attempt may go out without it. Let the caller choose to keep consent after a failure; the default behaviour must not change.

Once requestInit returns, the only thing checked before attributionStore.clearConsent() is XMediatorToggles.isCleanSavedIsChildDirectedEnabled. The result is already in hand at that point but plays no part, and the comment there says outright that the cleanup covers both the success and failure paths. After a success that is reasonable, because the request carrying the consent has been answered. After an Either.Error there is no accepted initialization, yet the stored answer is gone. A host that supplies consent only once would then probably retry with nothing to collect; how much clearConsent() erases still has to be checked in the store.

I want this to be the caller's choice, because keeping consent longer is a behaviour some hosts may not expect. A global toggle would fit the existing condition, but the decision belongs to one initialization run, and the toggles live elsewhere. A constructor parameter is awkward too: the last parameter is a callback, so a new one after it would break anyone passing that callback as a trailing lambda, and one before it would shift positional arguments. A settable property, keepConsentOnFailedInit, defaulting to false, leaves the constructor and run() as they are. AdProviderStarter.start receives a ready-made InitializeCoroutine, so its signature is unaffected.

The condition has to combine the property with the result type, so that a success never keeps consent because of this option. With the cleaning toggle on and an Either.Error, the present lines call clearConsent(); the new ones still do with the property false, and skip the call with it true. With an Either.Success and the property true, clearConsent() runs as it does today. With the toggle off, nothing is cleared in any case. If requestInit throws, the cleanup is not reached, before or after.

The property is read after the request returns, so it should be set before run() is called, and its documentation should say so. The comment about both paths needs correcting as well. Tests should pin the four combinations of result and property with the toggle on, plus one with the toggle off.

@@ -35,6 +35,13 @@
     private val onMediationResult: (MediationResult) -> Unit,
 ) {
     /**
+     * Keeps the saved consent when the init request fails, so that a later attempt can still
+     * collect it. It only matters while XMediatorToggles.isCleanSavedIsChildDirectedEnabled is on,
+     * and it has no effect on a successful init. Set it before calling [run].
+     */
+    var keepConsentOnFailedInit: Boolean = false
+
+    /**
      * onInitResult is called once on either path; onMediationResult is called only on success,
      * after onInitResult.
      */
@@ -64,8 +71,11 @@
 
         val result = initializer.requestInit(initRequest)
 
-        // This runs only after requestInit has returned, on both the success and failure paths.
-        if (XMediatorToggles.isCleanSavedIsChildDirectedEnabled) {
+        // This runs only after requestInit has returned. With the toggle on, consent is cleared on
+        // both the success and failure paths, unless the init failed and keepConsentOnFailedInit
+        // is set.
+        val keepConsent = keepConsentOnFailedInit && result is Either.Error
+        if (XMediatorToggles.isCleanSavedIsChildDirectedEnabled && !keepConsent) {
             initializer.attributionStore.clearConsent()
         }
         val appDetails = initializer.appDetails
